The last J16 test, deathsDespawnsMountsAndHealthFollowTheOrcRules, checks five unrelated orc rules in one long method. If an early check fails, every later rule goes unchecked and unreported. The rules also lean on each other: the torpedo is fired by a pig taken from the mount check, and the spot where the scrap lands is shared with everything else in that stretch of the world. Each rule should have its own test that starts fresh and leaves nothing behind, so that a failure names the broken rule. Every existing assertion must keep its strength.

The method opens with a comment that already lists its own subjects: the bloodline hunter's death handling, the despawn rule, the mount clean-up, the health multipliers and the slayer kill handler. The torpedo check sits in the middle as well, without being named. All of it runs after one start(X + 3000), in one body, with one set of locals. The shape comes from the comment's list, not from the rules, which have nothing to do with one another beyond being orc rules.

The concrete cost shows at the very first assertion. If the killed hunter leaves no BloodlineHunterFeignEntity, or leaves two, assertEquals(1, bodies.size()) throws. The despawn, mount, health, torpedo and slayer checks then never run. The report shows one failure where six rules were meant to be checked, and says nothing about whether the other five work. The same holds for any later check: a mount that is never reaped hides the health, torpedo and slayer results.

The second cost is coupling. The torpedo is fired with torpedo.shoot(held, ...), where held is the pig the mount section spawned with setNoAi(true) and then expects the clean-up handler to free. The torpedo check therefore depends on the mount check having run first, and on that pig surviving 150 ticks. Nothing about a torpedo's share of max health has anything to do with mount clean-up. Anyone reading the torpedo lines has to scroll up to learn what held is.

The third cost is what stays in the world. The feign bodies are already added to spawned, which is probably the list the per-test clean-up discards. The scrap ItemEntity that the torpedo check looks for, and the torpedo itself, are found or created outside spawn() and never added. They outlive the test at that spot. Nothing in this file rechecks that spot today, but once each rule has its own test that is exactly the kind of leftover that makes tests depend on their order.

I want one test method per rule, each with its own start call and its own stretch of the world, and each with a comment naming the handler it checks, in the same form the other J16 tests use. The earlier tests in the class already follow this pattern: each calls start with its own offset, X, X + 1000 and X + 2000, and spawns its entities near that point. Following that pattern is the obvious choice over inventing something new. A parameterised test or a shared fixture would fit badly, because the six rules share neither inputs nor outputs.

For offsets I keep X + 3000 for the health multiplier checks. Their goblins already sit at X + 3004 with z 8 and 10, so those lines need no change. The bloodline hunter moves to X + 4000, with the hunter at X + 4006 and the search box shifted to run from X + 4000 to X + 4012, keeping the same width, height and z range of minus 6 to 6. The despawn rule moves to X + 5000, mount clean-up to X + 6000, the torpedo to X + 7000 and the slayer to X + 8000. With a thousand blocks between starts, no test's entities sit near another's, even if something escapes the clean-up.

The despawn rule needs care. It only holds if the orcs are far from every player. Today the player stands at X + 3000 and the reaper and primitive orc at X + 3200, 200 blocks away along x. In the new test the player starts at X + 5000 and the orcs stand at X + 5200, the same 200 blocks. The distance the rule sees does not change, and the assertions stay word for word: the reaper stays after one tick and the primitive orc is removed.

For the mount test, the summoned pig goes to X + 6004, 4 and the held pig to X + 6004, -4. The player starts at X + 6000, so both are as close to the player as before, four blocks along x. The player is also the only thing that ticks nearby for the 150 ticks. Before, the reaper and whatever remained of the hunter were within a few hundred blocks; now they are not. That only removes noise. The assertions stay as they are: the summoned pig is removed, the held pig is not, and it no longer has its no-AI flag.

The torpedo test gets its own shooter, a plain pig spawned through spawn() at X + 7004, -4, so it is tracked and discarded like every other mob here. Before, the shooter was the held pig, which by then had had its no-AI flag cleared by the mount clean-up. It was an ordinary pig with AI, just as the new one is, so the torpedo sees the same kind of owner. The weak primitive orc moves to X + 7010, -8 and is still set to 1 health before the torpedo is fired along positive x at it with the same arguments. I add the torpedo to spawned right after it enters the level.

The scrap check keeps exactly its condition: item entities within a box around the orc's block, inflated by 3, whose stack is ORC_SCRAP. Instead of asserting on the call's result in place, I keep the list in a local, add it to spawned so the drops are cleaned up, and then assertFalse on its emptiness. That is the same assertion on the same query, with the drops no longer left lying in the world.

The slayer test starts at X + 8000 and spawns the slayer at X + 8010, 8 and the zombie beside it at X + 8011, 8. These are the same relative positions as before, one block apart. It still asserts that the slayer's absorption equals UNDEAD_KILL_ABSORPTION within 1e-4. Before the split, this check ran with the health configuration last set to goblin 500.0. The slayer is not a goblin, so that probably never mattered. Now it runs with whatever the clean-up restores, which is probably the empty config map, and is independent either way.

The health test changes the least. It gets a header and start(X + 3000), and its comment and assertions stay. Its two acceptConfig calls were always scoped to the rest of the old method. Now they are scoped to one test, and the next test starts from a reset configuration, if the clean-up resets it as the other J16 tests rely on. The goblin case keeps its expectation: goblin 2.0 with global 1.5 gives three times the base max health, and health equals max health. The plain goblin under an out-of-range 500.0 keeps its base value.

Nothing outside this class calls these test methods, so renaming the single method into six is safe. The old name deathsDespawnsMountsAndHealthFollowTheOrcRules goes away; the new names state each rule as a sentence, like the class's other tests. Every assertion from the old body appears in exactly one new method with the same expected values and tolerances. The only difference is that the first failing rule no longer hides the others, and each failure now names its rule in the method name.

@@ -175,34 +175,49 @@
         assertTrue(orc.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
 
-    // J16: BloodlineHunterDeathHandler, the despawn rule, OrcMountCleanupHandler, health multipliers, SlayerKillHandler
-    @Test
-    void deathsDespawnsMountsAndHealthFollowTheOrcRules() throws Exception {
-        start(X + 3000);
-        OrcBloodlineHunterEntity hunter = spawn(ModEntities.ORC_BLOODLINE_HUNTER.get(), X + 3006, 0);
+    // J16: BloodlineHunterDeathHandler
+    @Test
+    void aKilledBloodlineHunterLeavesOneFeignedBody() throws Exception {
+        start(X + 4000);
+        OrcBloodlineHunterEntity hunter = spawn(ModEntities.ORC_BLOODLINE_HUNTER.get(), X + 4006, 0);
         hunter.hurt(level.damageSources().playerAttack(p), 100000f);
-        AABB around = new AABB(X + 3000, 60, -6, X + 3012, 70, 6);
+        AABB around = new AABB(X + 4000, 60, -6, X + 4012, 70, 6);
         List<BloodlineHunterFeignEntity> bodies = level.getEntitiesOfClass(BloodlineHunterFeignEntity.class, around);
         assertEquals(1, bodies.size());
         spawned.addAll(bodies);
-
+    }
+
+    // J16: the despawn rule
+    @Test
+    void farFromEveryPlayerOnlyAWastelandOrcStays() throws Exception {
+        start(X + 5000);
         // Far from every player a wasteland orc stays; a primitive orc goes.
-        OrcReaperEntity reaper = spawn(ModEntities.ORC_REAPER.get(), X + 3200, 0);
-        PrimitiveOrcEntity primitive = spawn(ModEntities.PRIMITIVE_ORC.get(), X + 3200, 8);
+        OrcReaperEntity reaper = spawn(ModEntities.ORC_REAPER.get(), X + 5200, 0);
+        PrimitiveOrcEntity primitive = spawn(ModEntities.PRIMITIVE_ORC.get(), X + 5200, 8);
         l.tick();
         assertFalse(reaper.isRemoved());
         assertTrue(primitive.isRemoved());
-
+    }
+
+    // J16: OrcMountCleanupHandler
+    @Test
+    void anUnriddenSummonedMountIsReapedAndAHeldMountIsFreed() throws Exception {
+        start(X + 6000);
         // A summoned mount nobody rides is reaped once its grace is over; another no-AI mount is freed.
-        Pig summoned = spawn(EntityType.PIG, X + 3004, 4);
+        Pig summoned = spawn(EntityType.PIG, X + 6004, 4);
         summoned.getPersistentData().putBoolean(OrcBaseEntity.TAG_SUMMONED_MOUNT, true);
-        Pig held = spawn(EntityType.PIG, X + 3004, -4);
+        Pig held = spawn(EntityType.PIG, X + 6004, -4);
         held.setNoAi(true);
         l.tick(150);
         assertTrue(summoned.isRemoved());
         assertFalse(held.isRemoved());
         assertFalse(held.isNoAi());
-
+    }
+
+    // J16: health multipliers
+    @Test
+    void listedOrcsJoinWithTheConfiguredHealth() throws Exception {
+        start(X + 3000);
         // HealthConfigEvents: a listed orc joins with the configured health; a value out of range keeps the default.
         OrcConfig.SERVER_SPEC.acceptConfig(Map.of("health.entities.goblin", 2.0, "health.global", 1.5));
         GoblinEntity goblin = spawn(ModEntities.GOBLIN.get(), X + 3004, 8);
@@ -213,20 +228,35 @@
         GoblinEntity plain = spawn(ModEntities.GOBLIN.get(), X + 3004, 10);
         assertEquals(plain.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).getBaseValue(),
                 plain.getMaxHealth(), 0.01);
-
+    }
+
+    // J16: the torpedo's share of max health
+    @Test
+    void aTorpedoThatEmptiesAnOrcKillsItAndTheOrcDropsScrap() throws Exception {
+        start(X + 7000);
         // A torpedo's share of max health that empties an orc kills it: the orc drops its scrap.
-        PrimitiveOrcEntity weak = spawn(ModEntities.PRIMITIVE_ORC.get(), X + 3010, -8);
+        PrimitiveOrcEntity weak = spawn(ModEntities.PRIMITIVE_ORC.get(), X + 7010, -8);
         weak.setHealth(1);
+        // The shooter is this test's own mob, not one borrowed from another rule's check.
+        Pig shooter = spawn(EntityType.PIG, X + 7004, -4);
         OrcTorpedoEntity torpedo = ModEntities.ORC_TORPEDO.get().create(level);
-        torpedo.shoot(held, weak.position(), new Vec3(1, 0, 0), weak, 1);
+        torpedo.shoot(shooter, weak.position(), new Vec3(1, 0, 0), weak, 1);
         level.addFreshEntity(torpedo);
+        spawned.add(torpedo);
         l.tick();
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(weak.blockPosition()).inflate(3),
-                i -> i.getItem().is(ModItems.ORC_SCRAP.get())).isEmpty());
-
+        List<ItemEntity> scrap = level.getEntitiesOfClass(ItemEntity.class, new AABB(weak.blockPosition()).inflate(3),
+                i -> i.getItem().is(ModItems.ORC_SCRAP.get()));
+        spawned.addAll(scrap);
+        assertFalse(scrap.isEmpty());
+    }
+
+    // J16: SlayerKillHandler
+    @Test
+    void aZombieSlayerGainsAbsorptionForAnUndeadKill() throws Exception {
+        start(X + 8000);
         // SlayerKillHandler: a zombie slayer that kills a zombie (undead) gains 5 absorption.
-        OrcZombieSlayerEntity slayer = spawn(ModEntities.ORC_ZOMBIE_SLAYER.get(), X + 3010, 8);
-        spawn(EntityType.ZOMBIE, X + 3011, 8).hurt(level.damageSources().mobAttack(slayer), 1000f);
+        OrcZombieSlayerEntity slayer = spawn(ModEntities.ORC_ZOMBIE_SLAYER.get(), X + 8010, 8);
+        spawn(EntityType.ZOMBIE, X + 8011, 8).hurt(level.damageSources().mobAttack(slayer), 1000f);
         assertEquals(OrcZombieSlayerEntity.UNDEAD_KILL_ABSORPTION, slayer.getAbsorptionAmount(), 1e-4);
     }
 }
